The reset-to-factory alert listener decides success or failure through a chain of five near-identical branches. Two of them repeat the same success call, and three repeat the same error call with the same message key. Which notifications count as success and which as failure is only implied by the chain. Supporting one more file-manager notification means copying yet another branch, and the copies can easily drift apart. The recognised notifications should be declared in one place as a success group and a failure group, and handled in one place. The order they are checked in, the error message and everything else the process sees today must stay as they are.

Today `actionPerformed` filters on source IP and a non-null message OID, parses the OID and then runs an if/else-if chain. Each branch compares one expected OID with `CommonTools.compareToWithNull`. The generic config-action success OID and the file-manager "cyberixFileHistoryOperationFinished" entry both call `process.trapWaitOk()`. The generic config-action failed OID and the file-manager "Failed" and "Canceled" entries all call `process.trapWaitError` with the same `uploadError` message built from `alert.getMessage()`. So there are only two outcomes, but the code spells them out five times.

The weakness is structural rather than a wrong result. The success and failure sets exist only as scattered branches, and the message expression is copied three times. Adding another notification, or changing which group one belongs to, means editing branch bodies rather than a declaration. I want the sets to be data and the dispatch to happen once.

I will split the work in two. First, a private helper resolves an OID to an outcome. Second, `actionPerformed` acts on that outcome with one `trapWaitOk` call and one `trapWaitError` call. The outcome is a small private enum with `OK` and `ERROR`. The helper returns null when nothing matches, and the caller then does nothing, just as an unmatched OID falls through the chain today. The file-manager entries become two name arrays, one for success and one for failure. The generic OIDs stay as direct references because they are single fields, not map lookups.

One alternative would be a static map from OID to outcome, built once. I reject it for two reasons. First, `FileManagerOids.cyberixFileNotifications` is a map looked up by name, and it may well be filled after this class is loaded. A table resolved at class initialisation could then capture nulls and silently never match. Looking the names up on every call keeps today's timing of the lookup. Second, the chain compares with `compareToWithNull`, not with `equals`. Hashing on `OID` would quietly change the comparison semantics. A map would also collapse several null keys into one. So the helper walks the candidates in the same order the chain did: generic success, file-manager success names, generic failed, then file-manager failure names. The comparison stays `compareToWithNull(expected, oid) == 0`, now in one small `matches` helper. I type its parameters as `OID`. That is probably what both `GenericOids` constants and the map values are, since the chain already passes them next to an `OID` to the same method, but it still has to be confirmed when this compiles.

Order only matters if two expected OIDs were ever equal. Keeping it exact still costs nothing, so the first match still wins. A name missing from the file-manager map yields null from `get`. `compareToWithNull(null, oid)` with a non-null parsed `oid` is probably non-zero, because the existing comment says zero means equal values or two nulls. Such a name therefore never matches, as today. Exceptions behave the same as well. `new OID(eOid)` and the map lookups still run inside the existing try block, so a parse failure or a failing lookup still ends in `trapWaitError` with the `trapWaitingError` message.

Two examples show that the behaviour is unchanged. Take an alert from the right IP whose message OID equals `GenericOids.cyberixConfigActionFailed`. Today it skips the first two branches and hits the third, which calls `trapWaitError` with `uploadError` and the alert text. After the change, `resolveOutcome` fails the generic success check and the finished-name loop, then matches the generic failed check and returns `ERROR`. The caller makes that same call with that same message. Now take an OID such as 1.3.6.1.2.1.1.3.0 that is none of the five. Today every branch fails and nothing is called, so the process keeps waiting. After the change, `resolveOutcome` returns null, neither outcome branch runs, and the process keeps waiting.

Two comments have to follow the code. The inline note about "the first matching branch" and "none of the five" now describes the resolver. The file header needs rewording too. It should describe ordered resolution into success and failure groups, and say that a further file-manager notification is supported by naming it in one of the two groups. Nothing visible to callers changes. The constructor, the fields the process relies on and the `ActionListener` contract all stay as they are, so `EsrResetToFactoryConfigProcess` builds the listener exactly as before.

A test should feed one alert per recognised OID and check which of `trapWaitOk` and `trapWaitError` fires, and with what message. It should also cover an unrelated OID, a foreign source IP and a null message OID, and check that neither fires for any of them. One more case should assert that an unparsable message OID still produces the `trapWaitingError` path.

The enum and the arrays are private, so nothing outside the class can come to depend on them. Adding or moving a notification touches only a declaration. The `uploadError` message now appears once, so it cannot drift between branches.

@@ -1,11 +1,12 @@
 /*
  * Filters and dispatches alerts, as the file-manager listener does, but for a waiting
  * EsrResetToFactoryConfigProcess. Alerts from other source IPs or without a message OID are
- * skipped. The parsed OID is then matched in order against two success notifications, the generic
- * config-action success OID and the file-manager finished entry, which call trapWaitOk. It is also
- * matched against three failure notifications, generic config-action failed and file-manager
- * failed and canceled, which call trapWaitError with the alert's message. Unmatched OIDs are
- * ignored.
+ * skipped. The parsed OID is resolved to an outcome by checking, in order, the generic
+ * config-action success OID, the file-manager success entries, the generic config-action failed
+ * OID and the file-manager failure entries. A success outcome calls trapWaitOk and a failure
+ * outcome calls trapWaitError with the alert's message. Unmatched OIDs are ignored. The
+ * recognised file-manager entries are listed by name in this class, so a further notification is
+ * supported by naming it in the success or the failure group.
  */
 package org.cyberix.ems.web.server.async.process.saveConfig;
 
@@ -23,6 +24,25 @@
 import org.snmp4j.smi.OID;
 
 public class EsrResetToFactoryConfSubscriberListener implements ActionListener {
+
+    /**
+     * Outcome that a recognised notification delivers to the waiting process.
+     */
+    private enum TrapOutcome {
+        OK,
+        ERROR
+    }
+
+    /** File-manager notification names that complete the wait successfully. */
+    private static final String[] FILE_SUCCESS_NOTIFICATIONS = {
+        "cyberixFileHistoryOperationFinished"
+    };
+
+    /** File-manager notification names that end the wait with an error. */
+    private static final String[] FILE_FAILURE_NOTIFICATIONS = {
+        "cyberixFileHistoryOperationFailed",
+        "cyberixFileHistoryOperationCanceled"
+    };
 
     private String ip;
     private EsrResetToFactoryConfigProcess process;
@@ -48,18 +68,12 @@
                 if (eOid == null) {
                     return;
                 }
-                OID oid = new OID(eOid);
-                // The first matching branch wins, and an OID that matches none of the five leaves
+                // The first matching candidate wins, and an OID that matches none of them leaves
                 // the process waiting until its own timeout.
-                if (CommonTools.compareToWithNull(GenericOids.cyberixConfigActionSuccess, oid) == 0) {
+                TrapOutcome outcome = resolveOutcome(new OID(eOid));
+                if (outcome == TrapOutcome.OK) {
                     process.trapWaitOk();
-                } else if (CommonTools.compareToWithNull(FileManagerOids.cyberixFileNotifications.get("cyberixFileHistoryOperationFinished"), oid) == 0) {
-                    process.trapWaitOk();
-                } else if (CommonTools.compareToWithNull(GenericOids.cyberixConfigActionFailed, oid) == 0) {
-                    process.trapWaitError(Msg.getMessage("system.server.savedeviceprocess.uploadError", alert.getMessage()));
-                } else if (CommonTools.compareToWithNull(FileManagerOids.cyberixFileNotifications.get("cyberixFileHistoryOperationFailed"), oid) == 0) {
-                    process.trapWaitError(Msg.getMessage("system.server.savedeviceprocess.uploadError", alert.getMessage()));
-                } else if (CommonTools.compareToWithNull(FileManagerOids.cyberixFileNotifications.get("cyberixFileHistoryOperationCanceled"), oid) == 0) {
+                } else if (outcome == TrapOutcome.ERROR) {
                     process.trapWaitError(Msg.getMessage("system.server.savedeviceprocess.uploadError", alert.getMessage()));
                 }
 
@@ -73,4 +87,34 @@
         }
         LogWriter.alert.debug("Finish");
     }
+
+    /**
+     * Resolves the outcome for a notification OID, checking the generic success OID, the
+     * file-manager success names, the generic failed OID and the file-manager failure names in
+     * that order. File-manager names are looked up on every call, so a name missing from the map
+     * simply never matches. Returns null for an OID that is none of the recognised notifications.
+     */
+    private static TrapOutcome resolveOutcome(OID oid) {
+        if (matches(GenericOids.cyberixConfigActionSuccess, oid)) {
+            return TrapOutcome.OK;
+        }
+        for (String name : FILE_SUCCESS_NOTIFICATIONS) {
+            if (matches(FileManagerOids.cyberixFileNotifications.get(name), oid)) {
+                return TrapOutcome.OK;
+            }
+        }
+        if (matches(GenericOids.cyberixConfigActionFailed, oid)) {
+            return TrapOutcome.ERROR;
+        }
+        for (String name : FILE_FAILURE_NOTIFICATIONS) {
+            if (matches(FileManagerOids.cyberixFileNotifications.get(name), oid)) {
+                return TrapOutcome.ERROR;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(OID expected, OID oid) {
+        return CommonTools.compareToWithNull(expected, oid) == 0;
+    }
 }
